The session summary can show a negative duration. If a session's recorded end time is earlier than its start time, which can happen when the device clock is moved back during a session, the details column shows the raw difference as the duration. So does the duration shown beside the mode and round count. The result is a negative or nonsensical value. Both places should treat such a session as having lasted zero time, and keep showing the recorded start and end times as they are. Sessions with ordered times, or with a missing time, should look exactly as they do today.

Two branches of invoke show how long a session lasted. The details column in kind 6, which kind 0 also shows inside its card, computes `endedAt.longValue() - startedAt.longValue()` once both times are non-null and hands that to `DateFormats.formatDuration`. The summary row in kind 7 passes `startedAt` and `endedAt` straight to `InfoRows.durationText`, which probably takes the same difference when both are set. Neither place checks that the end comes after the start.

The timestamps are epoch milliseconds stamped from the device clock. The code already treats them as wall-clock values, converting them with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. If the user or the network moves the clock back between starting and finishing, `endedAt` can be smaller than `startedAt`. Take startedAt 1000000 and endedAt 910000. Kind 6 then passes -90000 to `formatDuration`, and kind 7 hands the same reversed pair to `durationText`. A negative span shows up as a minus sign or a wrapped value, depending on the formatter. In both cases it is wrong on a summary screen.

I have three options. I could hide the duration row when the order is reversed, show the absolute difference, or clamp the duration to zero. Hiding the row in kind 6 would need another keyed group shape next to the existing `-996116525` and `-995983907` groups. Kind 7 has no optional row to hide at all, so the two branches would behave differently. The absolute difference invents a length the session never had. Clamping to zero is honest about the data and keeps the layout the same. It also works in both branches without touching the helpers they call.

To keep the two branches in step, I will add one private static helper that returns the end time to measure against. It returns `endedAt` unchanged when either time is null or when the end is not before the start. Otherwise it returns `startedAt`. Kind 6 subtracts `startedAt` from that value, so the reversed example now yields 0. Kind 7 passes the clamped end to `durationText` in place of the raw `endedAt`, so it also measures a zero span. A normal pair such as startedAt 1000000 and endedAt 1090000 still gives 90000 in both branches.

Null handling must stay exactly as it is. Kind 6 only reaches the subtraction inside `startedAt != null && endedAt != null`, so the helper never sees nulls there. The empty group for a missing time is unchanged. Kind 7 deliberately passes possibly-null times, and `durationText` probably treats a null end as a running session. The helper therefore returns a null end as null and never replaces it with the start. When the start is null it also leaves the end alone, because there is nothing to compare it with.

The separate start-time and end-time rows in kind 6 keep showing the recorded `startedAt` and `endedAt`. Those are facts about the data, and only the derived duration is wrong. The header date, the mode and status text, and the round count do not depend on the end time, so they are unaffected. Callers construct the class with a payload and a kind byte, and most call invoke. Nothing in that contract changes, and only kinds 0, 6 and 7 can render differently, and only for reversed timestamps.

The comments need updating. The kind 6 comment says the value is endedAt minus startedAt and gives the 90000 example. That stays true for ordered times, but it must now say that an end before the start passes zero. The kind 7 comment says both times are passed as they are, which will no longer be true of the end time.

A test should pin down three cases. Reversed times (1000000 and 910000) should give a zero duration in kind 6 and an end equal to the start for kind 7. Ordered times should give the plain difference. A null end should reach `durationText` as null.

@@ -268,11 +268,13 @@
 
                     ComposeHelper7.endGroup(false);
                     // The duration row needs both times; the value is endedAt minus startedAt in
-                    // milliseconds, so times 90000 ms apart pass 90000 to formatDuration. When
-                    // either is null an empty group with its own key is opened and closed instead.
+                    // milliseconds, so times 90000 ms apart pass 90000 to formatDuration. An end
+                    // recorded before the start is clamped by durationEnd, so 0 is passed instead
+                    // of a negative span. When either is null an empty group with its own key is
+                    // opened and closed instead.
                     if (startedAt != null && endedAt != null) {
                         ComposeHelper7.startGroup(-996116525);
-                        long longValue3 = endedAt.longValue() - startedAt.longValue();
+                        long longValue3 = durationEnd(startedAt, endedAt).longValue() - startedAt.longValue();
 
                         InfoRows.labeledValue(ResourceStrings.string(R.string.duration_label, ComposeHelper7), DateFormats.formatDuration(longValue3), null, ComposeHelper7, 0);
                         ComposeHelper7.endGroup(false);
@@ -355,9 +357,10 @@
                     Long endedAt = session.endedAt;
                     List list = session.rounds;
 
-                    // Both times are passed as they are, possibly null, and the text uses
-                    // valueStyle with the primary colour.
-                    InfoRows.durationText(startedAt, endedAt, null, ((TextStyles) ComposeHelper8.consume(ColorSchemeTokens.colorSchemeKey)).valueStyle, ((TypographyStyle) ComposeHelper8.consume(TypographyKey.LOCAL)).primary, ComposeHelper8, 0, 4);
+                    // Both times are passed possibly null; the end goes through durationEnd so an
+                    // end recorded before the start measures as zero rather than a negative span.
+                    // The text uses valueStyle with the primary colour.
+                    InfoRows.durationText(startedAt, durationEnd(startedAt, endedAt), null, ((TextStyles) ComposeHelper8.consume(ColorSchemeTokens.colorSchemeKey)).valueStyle, ((TypographyStyle) ComposeHelper8.consume(TypographyKey.LOCAL)).primary, ComposeHelper8, 0, 4);
 
                     // Closes the weighted child, so the next node becomes its sibling within the
                     // outer node.
@@ -494,4 +497,20 @@
             }
         }
     }
+
+    /**
+     * Returns the end time a duration is measured against. A session whose recorded end lies
+     * before its start, as happens when the device clock is moved back while it runs, is treated
+     * as having lasted zero milliseconds, so the end is clamped to the start. A null start or a
+     * null end leaves the end unchanged, so a running session still passes a null end.
+     */
+    private static Long durationEnd(Long startedAt, Long endedAt) {
+        if (startedAt == null || endedAt == null) {
+            return endedAt;
+        }
+        if (endedAt.longValue() < startedAt.longValue()) {
+            return startedAt;
+        }
+        return endedAt;
+    }
 }
